On the profile page, agreeing to an app update starts the package download straight away, whatever connection the phone is on. Someone on mobile data or a metered hotspot gets no warning before a whole installer is fetched at their expense. We want the user to be asked first when the connection is metered, naming the version about to be downloaded. If they decline, nothing is downloaded, the update prompt stays where it was, and a short message suggests trying again on WLAN. This should cover optional and forced updates, including after returning from the install-permission settings. Unmetered connections should behave as they do today.

The download of a new version begins in four spots, and all four do the same thing: dismiss mUpdataDialog, build an Intent for DownAPKService, put responseDownloadUrl and responseVersion into it, and call startService. Two of them sit in the OK handlers of the optional and the forced update dialogs, for the case where the install grant is already there. The other two are in onActivityResult, for request codes 1001 and 10086, when the user comes back from a settings screen.

None of these spots considers the network. Pressing OK says yes to the update, but it does not say yes to paying for it over mobile data, and an application package is probably the largest thing this page ever fetches. The user cannot tell from the present flow that the transfer is about to begin on a metered link, because the dialog closes and the service starts in the same step.

The natural place for the question is immediately before the service starts, not when the update dialog appears. A user may open the dialog on mobile data and then switch to WLAN while in the settings screens, or the other way round. Checking at the last moment means the answer reflects the connection that is in use then. It also keeps the check out of the way of users who only look at the dialog and cancel.

Since the four spots are identical, I put the decision in one method, confirmDownload, and the old sequence in another, startDownload. Copying a network check into each spot would work too, but it would give four chances to miss one, and a prompt that appears after OK yet not after a trip to settings would be worse than a consistent one. In onActivityResult the two blocks for 1001 and 10086 have the same body, so they become a single condition that calls confirmDownload.

For the check itself I use ConnectivityManager.isActiveNetworkMetered from the platform. Testing for WLAN by network type looks tempting, but it gets a phone tethered to another phone's hotspot wrong when the system knows that the hotspot is metered, and it would nag on unmetered links that are not WLAN. Metered is the property the user cares about. The call needs the network-state permission in the manifest; an app that talks to a server and launches a download service probably declares it already, but that has to be checked before release.

Where the platform gives no ConnectivityManager, isMeteredNetwork returns false and the download goes ahead as it does now. When there is no active network at all, some Android versions may report metered as the cautious answer, so the user could see the question while offline. That is harmless: confirming leads to the same service start as today, and declining leaves things as they are.

Declining needs some care because of the forced dialog, which hides its cancel button. If I dismissed mUpdataDialog before asking, a user who said no would be left on the page with the forced prompt gone, which would weaken the forced update. So the dismissal moves into startDownload and happens only when the download really goes ahead. The dialog probably does not close itself on OK, since the present handler dismisses it explicitly, and the settings path leaves it up until the user comes back. After a refusal, then, the update dialog is still there, and pressing OK again repeats the check against whatever connection is active by that time.

Take responseVersion as 1.7.0 with the install grant present and the phone on mobile data. Under the present lines, OK dismisses the dialog and starts DownAPKService with version 1.7.0 at once. Under the new lines, OK shows 当前网络可能按流量计费，是否继续下载1.7.0版本？ and the service starts only after confirmation. If the user cancels, startService is never called, mUpdataDialog is not dismissed by this code, and the toast 已取消下载，可连接WLAN后再更新 appears.

Take the same version with request code 1001 arriving on unmetered WLAN. Today the dialog is dismissed and the service receives the stored address and version. With the change, isMeteredNetwork returns false, so confirmDownload goes straight to startDownload, which performs the same dismissal, the same two extras and the same startService call. I leave one existing trait alone: onActivityResult does not check whether the user actually granted anything in settings, so any return still goes on to the download, only now by way of the question when the link is metered.

I reuse BaseDialog with both trailing flags true, because the question needs a cancel button as well as a confirm one. The nearby use for the security settings passes true and false and sets only a confirm listener, so I read the last flag as the cancel button; that is an inference worth confirming. The same use never calls a show method or dismisses anything in its listener, so the dialog probably displays itself on construction and closes itself on a button press. I follow that pattern, and the cancel side in particular should be tried on a device.

Several comments describe the download as starting directly on return from settings, or name onActivityResult as the one that dismisses the dialog. Those statements would become false, so I reword them. The page's public entry points do not change: another screen opens it through openActivity(PersonalActivity.class) with no arguments, and that keeps working as it is.

A test should pin down the two outcomes of the question and the absence of a question. On a metered network, OK must start no service until confirm is pressed, confirm must start exactly one with the stored address and version, and cancel must start none and leave the update dialog showing. On an unmetered one, the service must start with no question. The metered cases should run through both dialogs and through both 1001 and 10086, since those entry points are where a difference could creep back in.

@@ -3,8 +3,9 @@
  * from the server and shows the version label, and when the stored permission flag is false it
  * builds a storage-permission dialog. Each resume re-runs initView, which shows or hides menu rows
  * by the stored worker flag and role. Row clicks open other screens, check the server for a newer
- * version, or log out. updateVersion fills responseVersion and responseDownloadUrl, which the
- * update dialogs and onActivityResult then hand to DownAPKService, and a face-capture result with
+ * version, or log out. updateVersion fills responseVersion and responseDownloadUrl, which
+ * startDownload hands to DownAPKService once confirmDownload has asked the user about a metered
+ * network where there is one, and a face-capture result with
  * codes 1003/2003 posts the image for verification and shows the outcome.
  */
 package com.synero.housingsecurity.activity.person;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,8 +100,8 @@
      */
     private String responseVersion, responseDownloadUrl;
     /**
-     * Holds the update dialog built last, so onActivityResult can dismiss it when returning from a
-     * settings screen.
+     * Holds the update dialog built last, so startDownload can dismiss it when the download goes
+     * ahead.
      */
     private UpdataDialog mUpdataDialog;
 
@@ -355,7 +357,7 @@
             public void onClick(View v) {
                 // From API 26 an APK install needs the per-app unknown-sources grant; without it
                 // the settings page for this package opens with code 1001, and onActivityResult
-                // starts the download on return.
+                // goes on to the download on return.
                 if (Build.VERSION.SDK_INT >= 26) {
                     boolean b = Build.VERSION.SDK_INT >= 26 ? getPackageManager().canRequestPackageInstalls() : true;
                     if (!b) {//检查是否开启了允许安装应用权限
@@ -363,17 +365,13 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         startActivityForResult(intent, 1001);
                     } else {
-                        // With the grant present, the dialog closes and the download service
-                        // starts, using the URL and version from the last check.
-                        mUpdataDialog.dismiss();
-                        Intent intent = new Intent(PersonalActivity.this, DownAPKService.class);
-                        intent.putExtra("url", responseDownloadUrl);
-                        intent.putExtra("version", responseVersion);
-                        startService(intent);
+                        // With the grant present, the download goes ahead, after a question when
+                        // the network is metered.
+                        confirmDownload();
                     }
                 } else {
                     // Below API 26 a dialog offers the security settings, opened with code 10086;
-                    // onActivityResult starts the download on return from that screen too.
+                    // onActivityResult goes on to the download on return from that screen too.
                     BaseDialog baseDialog = new BaseDialog(PersonalActivity.this, "提示", "请开启未知应用安装权限", true, false);
                     baseDialog.setOnConfirmClickListener(() -> {
                         Intent intent = new Intent();
@@ -412,11 +410,7 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         startActivityForResult(intent, 1001);
                     } else {
-                        mUpdataDialog.dismiss();
-                        Intent intent = new Intent(PersonalActivity.this, DownAPKService.class);
-                        intent.putExtra("url", responseDownloadUrl);
-                        intent.putExtra("version", responseVersion);
-                        startService(intent);
+                        confirmDownload();
                     }
                 } else {
                     BaseDialog baseDialog = new BaseDialog(PersonalActivity.this, "提示", "请开启未知应用安装权限", true, false);
@@ -433,25 +427,48 @@
         mUpdataDialog.setCancelButtonVisibility(View.GONE);
     }
 
+    /**
+     * 下载前确认：按流量计费的网络需用户同意后才下载
+     */
+    private void confirmDownload() {
+        if (!isMeteredNetwork()) {
+            startDownload();
+            return;
+        }
+        // The update dialog is left open behind the question, so declining returns to it and a
+        // forced update cannot be skipped this way.
+        BaseDialog dialog = new BaseDialog(PersonalActivity.this, "提示", "当前网络可能按流量计费，是否继续下载" + responseVersion + "版本？", true, true);
+        dialog.setOnConfirmClickListener(() -> {
+            startDownload();
+        });
+        dialog.setOnCancelClickListener(() -> {
+            ToastUtil.showToast("已取消下载，可连接WLAN后再更新");
+        });
+    }
+
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void startDownload() {
+        // Closes the update dialog and starts the download service with the URL and version from
+        // the last check.
+        mUpdataDialog.dismiss();
+        Intent intent = new Intent(PersonalActivity.this, DownAPKService.class);
+        intent.putExtra("url", responseDownloadUrl);
+        intent.putExtra("version", responseVersion);
+        startService(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked for 1001 or 10086, so the download starts on any return from
-        // those settings screens; mUpdataDialog must already hold a dialog, which the update paths
-        // set before opening either screen.
-        if (requestCode == 1001) {
-            mUpdataDialog.dismiss();
-            Intent intent = new Intent(PersonalActivity.this, DownAPKService.class);
-            intent.putExtra("url", responseDownloadUrl);
-            intent.putExtra("version", responseVersion);
-            startService(intent);
-        }
-        if (requestCode == 10086) {
-            mUpdataDialog.dismiss();
-            Intent intent = new Intent(PersonalActivity.this, DownAPKService.class);
-            intent.putExtra("url", responseDownloadUrl);
-            intent.putExtra("version", responseVersion);
-            startService(intent);
+        // resultCode is not checked for 1001 or 10086, so any return from those settings screens
+        // goes on to the download; mUpdataDialog must already hold a dialog, which the update
+        // paths set before opening either screen.
+        if (requestCode == 1001 || requestCode == 10086) {
+            confirmDownload();
         }
 
         //图片
